The introduction list's adapter can only be given its direction once. If setType is called again after items are on screen, nothing redraws, and the next reused item is treated as the wrong holder class, which can crash the page. We would like to switch between the landscape and vertical presentation at any time, with the list redrawing itself when the presentation really changes. Items of the two presentations should report different view types instead of sharing one. The meaning of the values passed to setType must stay as it is, including 0 counting as landscape.

The adapter has a single flag, mDirection, and reads it at two different moments. onCreateViewHolder reads it to decide which holder class to build, and onBindViewHolder reads it again to decide which class to cast to. Nothing ties the two reads together, so the code is only right if the flag has the same value both times. The comments admit this: the flag has to stay fixed while holders are alive. Yet setType is public and accepts a new value whenever it is called.

The underlying cause is in getItemViewType, which defers to the superclass, and that returns 0 for every position. RecyclerView uses the view type to decide whether an old holder may serve a new item, so as far as it knows a landscape holder and a vertical holder are interchangeable. The information that would keep them apart exists in the adapter but is never handed over.

Take setType(1), a list that has been laid out, and then setType(2). Today the flag becomes 2 and nothing else happens, so the items already on screen stay landscape. When one of those holders is bound again, mDirection == 1 is false, the vertical branch runs, and a landscape holder is cast to the vertical class. Unless one class happened to extend the other, which the existing comment rules out in spirit, that is a ClassCastException. With the new lines the reported view type goes from 1 to 0, setType asks for a full rebind, RecyclerView finds no usable holder of type 0 and has vertical ones created.

I want the view type to carry the choice, since that is what RecyclerView provides it for. One small private method turns mDirection into one of two constants, and both getItemViewType and setType use it. onCreateViewHolder then builds from the view type it is handed instead of looking at the flag, and onBindViewHolder asks the holder for the type it was created with. The cast therefore depends on the holder itself and cannot drift from it, whatever the flag says by then.

Merely adding a notifyDataSetChanged call to setType would not be enough. With every item still reporting type 0, the recycled landscape holders would be offered straight back for the vertical pass, and the bad cast would arrive sooner. Using mDirection directly as the view type is closer, but values such as 2 and 3 both mean vertical, and they would then keep needlessly separate pools of the same class. Two constants match the two classes exactly.

The accepted values keep their meaning. setType(0) is still stored as 1, so a list already in landscape that receives 0 or 1 sees no change of view type and no redraw. Before setType has run at all, the flag is 0, which is not 1, so the adapter still presents vertical items, and a first setType(2) compares vertical with vertical and does nothing further. I compare view types and not raw directions for precisely this reason: only a change of holder class is worth rebinding everything.

The existing caller, the game detail activity, passes 1 when its own direction is 0 and the direction itself otherwise, so it gets the same holder classes as now. Its first call with 1 does move the adapter from vertical to landscape and so triggers a notification. If no RecyclerView is attached yet, nobody is listening; if one is, the cost is one layout request. RecyclerView does reject such a notification in the middle of a layout or scroll pass, so the comment on setType should say that it belongs on the main thread and outside layout. A caller driven by loaded data or user input probably meets that already.

Two things stay outside this class. If the two presentations also want different scroll directions or item spacing, the layout manager belongs to whoever owns the RecyclerView, and switching it has to be checked there. And anyone sharing a recycled view pool between this list and another would now meet types 0 and 1 where there was only 0; I think that is unlikely here. The header comment also has to change, because its warning against changing the direction would no longer be true.

A test should lay out a list after setType(1), call setType(2), lay it out again and check that the items use the vertical holder without an exception, then go back the other way. It should also register a data observer and confirm that setType(0) following setType(1) sends no notification, while 1 to 2 sends exactly one. Finally it should pin the view type for an adapter on which setType has never been called, so that the vertical default is not lost by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a game detail's ResUr entries with one of two holder classes, both chosen by the same
- * direction flag. onCreateViewHolder builds the holder for the current mDirection and
- * onBindViewHolder casts to that same class, then passes the entry, the click listener and the
- * position to the holder's swapData. So mDirection must not change once holders exist. Each
- * adapter callback also writes a log line.
+ * Shows a game detail's ResUr entries with one of two holder classes. The direction flag picks
+ * the view type that getItemViewType reports, onCreateViewHolder builds the holder for that view
+ * type and onBindViewHolder casts by the view type the holder was created with, then passes the
+ * entry, the click listener and the position to the holder's swapData. So setType may be called
+ * again while holders exist; it redraws the list when the holder class changes. Each adapter
+ * callback also writes a log line.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -25,6 +26,13 @@
  */
 public class AppMarketGameDetailIntroductionRcyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types, one per holder class, so that RecyclerView never reuses a holder of one
+     * direction for the other.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_LANDSPACE = 1;
+
     private Context mContext;
     private List<AppMarketGameDetailResponeInfo.ResUr> mList;
     /**
@@ -39,10 +47,27 @@
         this.mList = list;
     }
 
+    /**
+     * Picks the direction of the items. It may be called again while the list is showing: if the
+     * new direction needs the other holder class, the whole list is redrawn. Call it on the main
+     * thread and not during a layout pass.
+     */
     public void setType(int Direction) {
+        int oldViewType = getDirectionViewType();
         // 0 is stored as 1, so setType(0) and setType(1) both pick landscape while setType(2)
         // picks vertical.
         mDirection = (Direction == 0) ? 1 : Direction;
+        // Directions that share a holder class need no redraw.
+        if (getDirectionViewType() != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The view type that belongs to the current mDirection.
+     */
+    private int getDirectionViewType() {
+        return mDirection == 1 ? VIEW_TYPE_LANDSPACE : VIEW_TYPE_VERTICAL;
     }
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -50,17 +75,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup Vg, int index) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup Vg, int viewType) {
         CLog.i(AppMarketGameDetailIntroductionRcyAdapter.class.getSimpleName(), "onCreateViewHolder()");
-        return mDirection == 1 ? new ItemAppMarketGameDetailIntroductionLandspaceRcyView(LayoutInflater.from(mContext), Vg) : new ItemAppMarketGameDetailIntroductionVerticalRcyView(LayoutInflater.from(mContext), Vg);
+        return viewType == VIEW_TYPE_LANDSPACE ? new ItemAppMarketGameDetailIntroductionLandspaceRcyView(LayoutInflater.from(mContext), Vg) : new ItemAppMarketGameDetailIntroductionVerticalRcyView(LayoutInflater.from(mContext), Vg);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position) {
         CLog.i(AppMarketGameDetailIntroductionRcyAdapter.class.getSimpleName(), "onBindViewHolder()");
-        // The cast must match the class built in onCreateViewHolder, so mDirection has to stay
-        // fixed while holders are alive.
-        if (mDirection == 1) {
+        // The cast must match the class built in onCreateViewHolder, so ask the holder for the
+        // view type it was created with; mDirection may have changed since.
+        if (Holder.getItemViewType() == VIEW_TYPE_LANDSPACE) {
             ((ItemAppMarketGameDetailIntroductionLandspaceRcyView)Holder).swapData(mList.get(position), mOnRecyclerViewItemClickListener, position);
 
         } else {
@@ -78,6 +103,6 @@
     @Override
     public int getItemViewType(int position) {
         CLog.i(AppMarketGameDetailIntroductionRcyAdapter.class.getSimpleName(), "getItemViewType()");
-        return super.getItemViewType(position);
+        return getDirectionViewType();
     }
 }
